The warning test handler refreshes the unit's firmware parameters on every run. It does so even when the user cancels the confirmation, and even when the command arrives with a parameter it does not recognise. Each of these causes pointless device traffic and a "configured" notification although nothing changed.

The refresh also stops at the first failed read. The remaining parameters stay stale, and the user only learns about that one failure.

Wanted: cancelling or an unknown parameter leaves the device alone. After a confirmed toggle, every parameter is read, and all failures are reported together. The configured event is still posted only when everything was read.

Today `execute` has two parts. First it picks a branch from `warningtestparam`. For "ACTIVE" it asks for confirmation and calls `fwService.activeWarningTest`. For "DEACTIVE" it asks and calls `deactiveWarningTest`. Second, unconditionally, it loops over `getOneWireParam()` calling `fwService.readParam`, then reads the sensor and IO parameters, then posts "dlistconfig/configed" with true. The existing comment says this outright: the re-read runs whether or not the user confirmed, and also for an unknown parameter.

That is the first weakness. A cancelled dialog means the user did not want anything to happen. Yet the handler still talks to the device once per one-wire parameter plus twice more. On success it also posts the configured event, so listeners refresh as if a configuration had been applied. An unknown or null parameter triggers the same traffic.

The second weakness is that every read shares one try block with the toggle. When one `readParam` throws, the loop stops there. The following one-wire parameters and the sensor and IO parameters are never read, so they keep whatever values they had before the toggle. The error dialog shows only that single exception, so the user cannot tell how much of the model is now out of date.

I want three things. A cancelled confirmation and an unrecognised parameter should return before any device call. A confirmed toggle should be followed by a complete refresh that keeps going past individual failures. The event rule should stay as the comment states it: the event is posted only when every read succeeded, and any failure is shown in an error dialog.

For the first part, I invert the confirmation checks so a false answer returns straight away. The toggle call then sits after the `if` instead of inside it. I add a trailing `else` that returns for anything other than "ACTIVE" or "DEACTIVE". Returning from inside the try is harmless, since nothing after the try-catch needs to run.

For the second part, I move the refresh into a private `refreshParams(SensorControlUnit)` that returns a list of failure texts. Each `readParam` call gets its own try-catch. It prints the stack trace, as the handler already does, and appends `e.toString()`. The list keeps read order: one-wire parameters first, then sensor, then IO.

I considered a single helper taking the parameter as an argument, to avoid three near-identical try blocks. But `readParam` is called with a `OneWireParam`, the sensor parameter and the IO parameter, and those are probably separate overloads. A common wrapper would need a shared type I cannot rely on, so three explicit blocks are the honest form. `java.util.ArrayList` and `java.util.List` become new imports.

Back in `execute`, an empty list posts the event exactly as before. Otherwise I open one error dialog whose message is the failure texts joined by newlines. The dialog title used to be computed inline in the catch. I hoist it into a local `title` before the try, so the partial-failure dialog and the catch share it. The fallback stays the same: the deactivate text for anything that is not "ACTIVE", including null. I move the comment describing that fallback along with it.

The outer catch still covers exceptions from the toggle calls themselves. It also covers a failure in `scu.getFirmware().getParams().getOneWireParam()`, which stays outside the per-read try blocks. In both cases the behaviour is as before: stack trace, error dialog with `e.toString()`, no event.

Two examples show the difference. Take "ACTIVE" where the user presses cancel, and say the unit has three one-wire parameters. Today there is no toggle, but five reads run, and if they succeed "dlistconfig/configed" is posted. With the new lines `execute` returns straight after the dialog: zero reads, no event. Now take a confirmed "DEACTIVE" where the second of those three one-wire reads throws. Today the third one-wire, sensor and IO reads never happen, and the dialog shows that one exception. With the new lines the other four reads still run. The dialog, titled with the deactivate text, shows one line with that exception's text, and no event is posted. With only one failure the message text is identical to today's; with several, each gets its own line.

The program's tests call `execute("ACTIVE", scu)` and `execute("DEACTIVE", scu)`. Both signatures are unchanged, so those calls still compile and follow the same path whenever the confirmation is accepted. A test should pin down several things. A rejected confirmation makes no `fwService` calls and posts nothing. An unknown parameter such as "OTHER" makes no calls. A failing one-wire read does not prevent the sensor and IO reads. Any read failure suppresses the event. `canExecute` and the empty `executeModbusOperation` need no change for this.

@@ -10,6 +10,9 @@
 import com.garvator.dlistconfig.model.dlistconfig.SensorControlUnit;
 import com.garvator.dlistconfig.model.firmware.OneWireParam;
 import com.garvator.dlistconfig.rcp.handlers.AbstractJobHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,40 +44,50 @@
 	public void execute(@Named("com.garvator.dlistconfig.rcp.commandparameter.warningtest") String warningtestparam,
 			@Named(IServiceConstants.ACTIVE_SELECTION) SensorControlUnit scu) {
 		
+		// The dialog title falls back to the deactivate text for any parameter other than ACTIVE,
+		// including null.
+		String title = ACTIVE.equals(warningtestparam) ? messages.part_controller_activewarningtest : messages.part_controller_deactivewarningtest;
 		try {
 	    	if(ACTIVE.equals(warningtestparam))
 	    	{
-	    		if (MessageDialog.openConfirm(shell, messages.part_controller_activewarningtest, messages.part_controller_activewarningtest_msg))
+	    		// Cancelling the confirmation leaves the device untouched: no toggle, no re-read.
+	    		if (!MessageDialog.openConfirm(shell, messages.part_controller_activewarningtest, messages.part_controller_activewarningtest_msg))
 	    		{
-	    			fwService.activeWarningTest(scu);
+	    			return;
 	    		}
+	    		fwService.activeWarningTest(scu);
 	    	}
 	    	else if(DEACTIVE.equals(warningtestparam))
 	    	{
-	    		if (MessageDialog.openConfirm(shell, messages.part_controller_deactivewarningtest, messages.part_controller_deactivewarningtest_msg))
+	    		if (!MessageDialog.openConfirm(shell, messages.part_controller_deactivewarningtest, messages.part_controller_deactivewarningtest_msg))
 	    		{
-	    			fwService.deactiveWarningTest(scu);
+	    			return;
 	    		}
+	    		fwService.deactiveWarningTest(scu);
+	    	}
+	    	else
+	    	{
+	    		// An unknown parameter is ignored and causes no device traffic.
+	    		return;
 	    	}
     	
-			// The re-read runs whether or not the user confirmed, and also for an unknown
-			// parameter, so every execute refreshes these parameters from the device.
-			for(OneWireParam owp : scu.getFirmware().getParams().getOneWireParam())
+			// Only a confirmed toggle reaches this point. Every parameter is re-read even when
+			// an earlier read fails, so one bad read does not leave the rest stale.
+			List<String> failures = refreshParams(scu);
+			
+			// The event is posted only when every read succeeded. Otherwise all failures are
+			// listed together in one error dialog.
+			if (failures.isEmpty())
 			{
-				fwService.readParam(scu, owp);
+				eventBroker.post("dlistconfig/configed", true);
 			}
-			
-			fwService.readParam(scu, scu.getFirmware().getParams().getSensorParam());
-			fwService.readParam(scu, scu.getFirmware().getParams().getIOParam());
-			
-			// The event is posted only when every read succeeded. Any exception skips it and is
-			// shown in an error dialog.
-			eventBroker.post("dlistconfig/configed", true);
+			else
+			{
+				MessageDialog.openError(shell, title, String.join("\n", failures));
+			}
     	} catch(Exception e) {
     		e.printStackTrace();
-    		// The title falls back to the deactivate text for any parameter other than ACTIVE,
-    		// including null.
-    		MessageDialog.openError(shell, ACTIVE.equals(warningtestparam) ? messages.part_controller_activewarningtest : messages.part_controller_deactivewarningtest, e.toString());
+    		MessageDialog.openError(shell, title, e.toString());
     	}
 
 	}
@@ -82,6 +95,42 @@
 	@Override
 	protected void executeModbusOperation(SensorControlUnit scu) {
 		;
+	}
+
+	/**
+	 * Re-reads every one-wire parameter, then the sensor and IO parameters, of the given unit.
+	 * A failing read does not stop the following ones.
+	 *
+	 * @return the text of each failed read in read order, empty when all reads succeeded
+	 */
+	private List<String> refreshParams(SensorControlUnit scu) {
+		List<String> failures = new ArrayList<String>();
+		
+		for(OneWireParam owp : scu.getFirmware().getParams().getOneWireParam())
+		{
+			try {
+				fwService.readParam(scu, owp);
+			} catch(Exception e) {
+				e.printStackTrace();
+				failures.add(e.toString());
+			}
+		}
+		
+		try {
+			fwService.readParam(scu, scu.getFirmware().getParams().getSensorParam());
+		} catch(Exception e) {
+			e.printStackTrace();
+			failures.add(e.toString());
+		}
+		
+		try {
+			fwService.readParam(scu, scu.getFirmware().getParams().getIOParam());
+		} catch(Exception e) {
+			e.printStackTrace();
+			failures.add(e.toString());
+		}
+		
+		return failures;
 	}
 
 
